When a Message is converted to CardConfigInfo objects and the per-item callback throws for one card, the whole conversion stops and the caller gets nothing, including the cards that were already fine. One bad card therefore hides every other card in the same message. Callers need a way to convert a Message that keeps the good cards in item order and tells them which cards failed and why. Cancellation must still end the conversion at once. The existing all-or-nothing conversion must keep its behaviour for callers that depend on it.

The weakness is stated in the code itself. toCardConfigInfos builds one CardConfigInfo per item, hands it to execution, and adds it to a local list once execution returns. The comment above that call says that if the callback throws, the whole conversion stops and no list is returned. The list is a local variable, so the exception discards everything collected up to that point, and the items after the failing one are never reached.

A concrete input shows the cost. Take a Message with three items of types 1, 2 and 3, and a callback that throws IllegalStateException for type 2. Today the first info is built, passed to execution and added. The second is built and execution throws, so the exception leaves toCardConfigInfos. The info for type 1 is lost with the list, and the item of type 3 is never even turned into an info. One unusable card out of three leaves the caller with zero cards.

A caller can partly work around this by wrapping the body of its own callback in a try block. That stops the exception, but then execution returns normally and the broken info is added to the list as if it had succeeded. The caller would have to remember the failed infos on the side and filter them out afterwards. Whether an info belongs in the result is decided right after the call to execution, so this is the right place to handle the failure.

I do not want to change what toCardConfigInfos does on an exception. It is public, and some caller may rely on the exception to reject a message as a whole. If it quietly returned a shorter list, that caller would accept a partial set of cards without knowing it. So I add a second conversion, toCardConfigResult, which takes the same kind of callback and returns a CardConfigResult. That object holds the converted infos and the failures, and each CardConfigFailure pairs the info with the exception thrown for it. Since the failures are part of the return type, a caller that chooses this function can see that some cards may be missing.

The two conversions must not each carry their own copy of the constructor call. CardConfigInfo takes a long run of positional arguments, and two copies would drift apart sooner or later, with a swapped argument that the compiler may not notice. I therefore turn the existing loop into a private helper, forEachCardConfigInfo, which builds each info and passes it to an action. The argument list stays exactly where it is, and so does the comment that describes the wire fields, because it documents the mapping and not the handling of the callback. Both public functions then contain only their own policy.

The helper must keep the present interleaving. Today an info is built, the callback runs for it, and only then is the next item looked at. If the helper first collected all infos and returned them as a list, every info would exist before the first callback ran, which is a different sequence for a callback that has side effects. Passing each info to the action inside the loop keeps the sequence, and an exception from the action still leaves the loop immediately. That is why toCardConfigInfos keeps its all-or-nothing result without any extra code.

Not every throwable should count as a failed card. A callback that runs inside a coroutine may check for cancellation and throw CancellationException, and recording that as a card failure would let the loop carry on after the work was cancelled. So toCardConfigResult rethrows CancellationException before the general catch. That general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError also ends the conversion. Exceptions from the CardConfigInfo constructor are not collected either, because the info is built before the action runs and there would be no info to report. The constructor probably only stores its arguments, so I accept that limit and say in the documentation that it is the callback whose failures are collected.

With the same three items and the same callback, toCardConfigResult returns infos holding types 1 and 3 in that order, and failures holding one entry with the info of type 2 and its IllegalStateException. Calling toCardConfigInfos on that input still throws the IllegalStateException. For a Message whose items is null, orEmpty gives an empty collection, so toCardConfigInfos returns an empty list as before and toCardConfigResult returns two empty lists. One detail for callers is that a callback may have modified an info before it threw, so the info in a failure can be half prepared. It should be used to identify the card and not to show it.

Tests should pin down both policies on the same message. For toCardConfigResult they should check the order of infos, that the failing info appears only in failures, that the recorded cause is the same exception instance, and that the callback is also called for the item after the failing one. A callback that throws CancellationException should end the conversion with that exception, and later items should not reach the callback. For toCardConfigInfos, a test should check that the exception still propagates and that later items are not visited.

No existing caller has to change, because the name, parameter and return type of toCardConfigInfos stay as they are. Which callers should move to the new conversion still has to be checked one by one, since it depends on whether a partial set of cards is useful to them. The header comment also gets a sentence on the choice between the two, so that a reader finds it before picking a function.

@@ -2,7 +2,8 @@
  * Maps card protocol objects to app-side types and back. A card action becomes an outgoing
  * CardRequest, the items of a Message become CardConfigInfo objects, and a LayoutInfo becomes
  * CardUiData. Each function is a standalone extension that builds new objects, so they share no
- * state and need no call order.
+ * state and need no call order. The items of a Message can be converted all-or-nothing, or so that
+ * one failing card does not cost the others.
  */
 package app.card3
 
@@ -12,6 +13,7 @@
 import app.proto.Message2 as Message
 import card.proto.CardRequest
 import card.proto.LayoutInfo
+import java.util.concurrent.CancellationException
 
 /**
  * The action's type is stored as the request id, panelId goes into count, and layoutType goes into
@@ -38,15 +40,23 @@
     }
 }
 
+/** A card whose callback threw [cause]. The callback may have changed [info] before it failed. */
+class CardConfigFailure(val info: CardConfigInfo, val cause: Exception)
+
+/** The outcome of [toCardConfigResult]. Both lists are in item order and no card is in both. */
+class CardConfigResult(
+    val infos: List<CardConfigInfo>,
+    val failures: List<CardConfigFailure>,
+)
+
 /**
  * Config fields on the wire (Message2.Item): 1 type, 2 name, 3 group title, 4 level, 5 component,
  * 6 preview, 7 package, 8 mode, 9 flags, 10 loading icon, 11 preview sw480, 12 count, 13 visible,
  * 14 scale, 15 setting url, 16 width, 18 category, 19 group icon, 20 desc, 21 version, 22 weight,
  * 23 order, 24 loading background, 25 service id, 63 enabled.
  */
-fun Message.toCardConfigInfos(execution: (CardConfigInfo) -> Unit): List<CardConfigInfo> {
-    val list = mutableListOf<CardConfigInfo>()
-    // When items is null the result is an empty list and execution is never called.
+private fun Message.forEachCardConfigInfo(action: (CardConfigInfo) -> Unit) {
+    // When items is null, action is never called.
     this.items.orEmpty().forEach {
         val info = CardConfigInfo(
             it.type,
@@ -75,12 +85,43 @@
             it.key,
             it.depth,
         )
-        // The callback runs once per item, in item order, before that item is added. If it throws,
-        // the whole conversion stops and no list is returned.
+        // Each info is handed over before the next one is built, so a throwing action ends the loop.
+        action(info)
+    }
+}
+
+/**
+ * Converts all items or none. The callback runs once per item, in item order, before that item is
+ * added. If it throws, the whole conversion stops and no list is returned.
+ */
+fun Message.toCardConfigInfos(execution: (CardConfigInfo) -> Unit): List<CardConfigInfo> {
+    val list = mutableListOf<CardConfigInfo>()
+    forEachCardConfigInfo { info ->
         execution(info)
         list.add(info)
     }
     return list
+}
+
+/**
+ * Like [toCardConfigInfos], but an item whose callback throws is reported in the failures and the
+ * remaining items are still converted.
+ */
+fun Message.toCardConfigResult(execution: (CardConfigInfo) -> Unit): CardConfigResult {
+    val infos = mutableListOf<CardConfigInfo>()
+    val failures = mutableListOf<CardConfigFailure>()
+    forEachCardConfigInfo { info ->
+        try {
+            execution(info)
+            infos.add(info)
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole conversion, not this one card.
+            throw e
+        } catch (e: Exception) {
+            failures.add(CardConfigFailure(info, e))
+        }
+    }
+    return CardConfigResult(infos, failures)
 }
 
 fun LayoutInfo.toCardLayout(layout: Int): CardUiData {
